Importing items relies on a single static record builder that every call of the import shares. The class even warns that import calls must not overlap. If a second import starts while the first is still inside its progress dialogs, it clears and refills the first one's records, and whichever finishes first clears them for the other. The same thing happens with the import EMF option: the first import to end unregisters it while the other is still reading resources. Each import should keep its own records, and the option should stay registered until the last running import ends.

Today importItems builds everything it needs locally except two things: the record builder and the EMF import option. The builder is a private static nodesBuilder that populateItems clears and fills, that the import runnable reads through getAllImportItemRecords, and that the finally block clears again. The option is ResourceOption.DEMO_IMPORTATION, added with EmfResourcesFactoryReader.INSTANCE.addOption at the start of the try and removed with removOption in the finally. Both are process-wide, and the class comment accepts that by saying import calls must not overlap.

That restriction is easy to break. Both steps run through ProgressMonitorDialog.run with fork set to true. The calling thread stays in an event loop while the work runs elsewhere, so anything that reaches importItems again from another thread, or through an asynchronous UI callback, starts a second import while the first one is still mid-flight. Nothing in the method stops that. It only relies on callers being careful, and the calling code in the metadata bridge just calls importItems with a temp project root and lets exceptions propagate. It has no reason to know about the hidden shared state.

Here is what goes wrong with two overlapping calls. Import A reads a folder with three valid records and populates the static builder with them. Before A's second dialog runs, import B starts on a folder with two records. B's populateItems clears the builder and fills it with its two. A's import runnable then passes A's three valid items together with nodesBuilder.getAllImportItemRecords(), which now returns B's two records. The two arguments no longer describe the same import. If B finishes first, its finally block clears the builder, so A's runnable may see an empty array, and B also removes the option while A is still reading EMF resources.

The builder problem has a direct fix. The records belong to one call, so the builder should be a local of importItems. I create a new ImportNodesBuilder at the top of the method and pass it to populateItems as a parameter. I keep the name nodesBuilder for both the local and the parameter. Then the lines that already use it, the clear and addItems inside populateItems, the getAllImportItemRecords call in the import runnable and the clear in the finally block, keep working on the per-call instance without any rewording. The static field goes away. It is private, so no other class can depend on it. The parameter and the local are final, so the anonymous runnables can capture them.

The option cannot be made local. EmfResourcesFactoryReader.INSTANCE is a single registry that the whole process reads. I considered a static lock that serialises whole imports, but the dialogs spin the event loop on the calling thread. A reentrant call on that same thread would pass a Java monitor straight through, and a call from another thread would block that thread for as long as the whole import runs. Reference counting fits the real requirement better: the option must be present while at least one import is active. A static activeImports counter guarded by a private lock object does this. The acquiring call adds the option only when the count goes from 0 to 1, and the releasing call removes it only when the count returns to 0.

I keep the synchronized sections tiny, only the counter update and the add or remove call, so they never hold the lock across a dialog. That means no deadlock, even when the same thread reenters. In acquireImportOption the option is added before the counter is incremented. If addOption throws, the count stays where it was and nothing needs to be undone.

importItems then tracks whether it actually acquired the option with a local optionAcquired flag, and the finally block releases only in that case. Today the finally block calls removOption even if addOption itself threw. With the counter, an unconditional release after a failed acquire would make the count negative and unregister the option under another running import. The flag prevents that. The option value moves into a static final IMPORT_OPTION constant, so the acquire and release helpers refer to the same value that the local importOption held before.

A single import by itself behaves as it does now. The count goes from 0 to 1, so addOption runs once before collectPath2Object. At the end it goes from 1 to 0, so removOption runs once in the finally, after closeResource and the builder clear as before. populateItems still clears the builder first, still wraps failures into TalendImportException, still drops invalid records, and still returns an empty list for a null resourcesManager. The unlock loop, the second dialog, doSelection and the return value of true are untouched. So is the exception contract: any exception inside the try still becomes a TalendImportException.

With the A and B example under the new code, A creates its own builder with three records and the count becomes 1, adding the option. B creates another builder with two records, and the count becomes 2 with no second addOption. A's runnable reads its own three records. B's finally clears only B's builder and drops the count to 1, so the option stays. When A ends, the count reaches 0 and the option is removed. The value passed as all records to importItemRecords always matches the items computed from the same builder.

One edge case is a failure in the middle. If collectPath2Object or populateItems throws after the acquire, the finally block still closes resources, clears this call's builder and releases once, so the count returns to where it was. If createResourcesManager throws, that happens before the try just as it does today, and the option was never acquired. Another case is code elsewhere in the program that registers DEMO_IMPORTATION by itself. The counter does not know about it, but that is no worse than today, where importItems already removes the option unconditionally at the end.

Comments have to follow. The class header now says the builder is owned by each importItems call and that the EMF option is counted rather than forbidding overlap. The field comment about a builder shared by every call is replaced by comments on the constant, the lock and the counter. The populateItems javadoc gains the nodesBuilder parameter and says it is cleared and then filled. The importItems javadoc gets a short description of the per-call records. The comment in the import runnable now says the records come from this import's builder. The existing warning that it must not be cleared before the runnable runs is still true.

Nothing visible to callers changes. importItems keeps its signature, its boolean result and its TalendImportException. replaceTalendProjectFile and switchToPerspective are not involved, so the three calls made by the metadata bridge compile and behave as before. The two new helpers are private.

A test should pin down several things. Two imports started so that the second begins before the first reaches its import dialog must each pass their own records to importItemRecords. After one of two concurrent imports finishes, the option must still be registered, and after both finish it must be gone. When an import fails in populateItems, the counter must return to its previous value. A plain sequential import must add and remove the option exactly once each, as it does today.

@@ -2,10 +2,12 @@
  * Imports Talend items from a file path into the current repository and selects them in the
  * repository view. It also offers helpers for the project file template and for switching
  * perspectives. importItems registers an EMF option, collects resources from the path and calls
- * populateItems, which fills the static nodesBuilder under a progress dialog and keeps only valid
- * records. It then unlocks those items and runs the import in a second progress dialog.
- * nodesBuilder is shared state: populateItems clears it, the import step reads all its records,
- * and importItems clears it again at the end, so import calls must not overlap.
+ * populateItems, which fills a builder owned by that call under a progress dialog and keeps only
+ * valid records. It then unlocks those items and runs the import in a second progress dialog.
+ * Each call of importItems creates its own builder: populateItems clears and fills it, the import
+ * step reads all its records, and importItems clears it at the end, so the records of one import
+ * are never read or cleared by another. The EMF option is process-wide. It is counted, so it stays
+ * registered while at least one import is running and is removed when the last one ends.
  */
 package org.talend.metadata.bridge.ui.utils;
 
@@ -56,23 +58,36 @@
     private static final String RESOURCES_PATH = "resources/"; //$NON-NLS-1$
 
     /**
-     * Shared by every call. It holds the records of the current import only between populateItems
-     * and the finally block of importItems.
-     */
-    private static ImportNodesBuilder nodesBuilder = new ImportNodesBuilder();
+     * Registered while imports run. Every import needs it while its resources are read.
+     */
+    private static final ResourceOption IMPORT_OPTION = ResourceOption.DEMO_IMPORTATION;
+
+    /**
+     * Guards activeImports and the registration of IMPORT_OPTION.
+     */
+    private static final Object IMPORT_OPTION_LOCK = new Object();
+
+    /**
+     * Number of imports currently holding IMPORT_OPTION. The option is added when this goes from 0
+     * to 1 and removed when it returns to 0.
+     */
+    private static int activeImports = 0;
 
     /**
      * Collects the valid items to import from the given resources.
      * 
      * @param importManager
      * @param resourcesManager
+     * @param nodesBuilder the builder of the calling import. It is cleared first and then filled with
+     * the records found in resourcesManager.
      * @param shell
      * @param overwrite
      * @return
      * @throws TalendImportException
      */
     private static List<ImportItem> populateItems(final ImportExportHandlersManager importManager,
-            final ResourcesManager resourcesManager, Shell shell, final boolean overwrite) throws TalendImportException {
+            final ResourcesManager resourcesManager, final ImportNodesBuilder nodesBuilder, Shell shell,
+            final boolean overwrite) throws TalendImportException {
         final List<ImportItem> selectedItemRecords = new ArrayList<ImportItem>();
         nodesBuilder.clear();
         if (resourcesManager != null) {
@@ -115,25 +130,34 @@
     }
 
     /**
+     * Imports the items found under the given path and selects them in the repository view. The
+     * records of this call live in a builder of its own, so another import running at the same time
+     * neither sees nor clears them.
+     * 
      * @param shell
      * @param path
      * @param overwrite
      */
     public static boolean importItems(Shell shell, String path, final boolean overwrite) throws TalendImportException {
         final File srcFile = new File(path);
-        ResourceOption importOption = ResourceOption.DEMO_IMPORTATION;
         final ImportExportHandlersManager importManager = new ImportExportHandlersManager();
         final ResourcesManager resourcesManager = ResourcesManagerFactory.getInstance().createResourcesManager();
+        // Holds the records of this import only. It is cleared again in the finally block.
+        final ImportNodesBuilder nodesBuilder = new ImportNodesBuilder();
 
         final List<String> itemIds = new ArrayList<String>();
+        boolean optionAcquired = false;
         try {
-            // This option must be removed again, which the finally block does on every path.
-            EmfResourcesFactoryReader.INSTANCE.addOption(importOption);
+            // The option is shared with other running imports. Once acquired, it is released in the
+            // finally block on every path.
+            acquireImportOption();
+            optionAcquired = true;
 
             // Resources must be collected from the path before populateItems can build records
             // from them.
             resourcesManager.collectPath2Object(srcFile);
-            final List<ImportItem> items = populateItems(importManager, resourcesManager, shell, overwrite);
+            final List<ImportItem> items = populateItems(importManager, resourcesManager, nodesBuilder, shell,
+                    overwrite);
 
             // for job resource unlock
             for (ImportItem itemRecord : items) {
@@ -154,8 +178,8 @@
             IRunnableWithProgress iRunnableWithProgress = new IRunnableWithProgress() {
 
                 public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-                    // Passes the full record set from nodesBuilder along with the valid items, so
-                    // the builder must not be cleared before this runs.
+                    // Passes the full record set from this import's nodesBuilder along with the valid
+                    // items, so the builder must not be cleared before this runs.
                     importManager.importItemRecords(monitor, resourcesManager, items, overwrite,
                             nodesBuilder.getAllImportItemRecords(), null);
                 }
@@ -168,7 +192,9 @@
                 resourcesManager.closeResource();
             }
             nodesBuilder.clear();
-            EmfResourcesFactoryReader.INSTANCE.removOption(importOption);
+            if (optionAcquired) {
+                releaseImportOption();
+            }
         }
 
         // Reached only when the import did not throw. The result is then always true.
@@ -266,4 +292,30 @@
         }
         workbenchWindow.getWorkbench().showPerspective(perspectiveId, workbenchWindow);
     }
+
+    /**
+     * Registers IMPORT_OPTION for one more running import. The option is added only for the first
+     * one. If adding it fails, the count is left unchanged.
+     */
+    private static void acquireImportOption() {
+        synchronized (IMPORT_OPTION_LOCK) {
+            if (activeImports == 0) {
+                EmfResourcesFactoryReader.INSTANCE.addOption(IMPORT_OPTION);
+            }
+            activeImports++;
+        }
+    }
+
+    /**
+     * Releases IMPORT_OPTION for one running import. The option is removed when the last one ends.
+     * Must be called once for each successful acquireImportOption.
+     */
+    private static void releaseImportOption() {
+        synchronized (IMPORT_OPTION_LOCK) {
+            activeImports--;
+            if (activeImports == 0) {
+                EmfResourcesFactoryReader.INSTANCE.removOption(IMPORT_OPTION);
+            }
+        }
+    }
 }
